The marbles test reads its SOLUTION text four characters at a time and trusts it completely. If that text is ever mistyped or cut short, the test does not say so. It crashes with an index or null-pointer error, or it quietly taps the wrong place and fails later on the marble count. The test should refuse malformed solution data up front, with a message naming the bad jump.

Today the loop walks SOLUTION in steps of four and turns each character into a number by subtracting '0'. It then clicks child `m[0] * 7 + m[1]` and child `m[2] * 7 + m[3]`. Nothing checks that the text splits into whole jumps, that each character is a digit the board can hold, or that each pair describes a legal jump. The test only trusts the data because the final assertion expects one marble left. When the data is wrong, the failure comes from somewhere unrelated, or as a count mismatch after 31 jumps, with no hint of which jump was bad.

Some examples under the present lines. If the string is cut to 122 characters, the last pass reads `charAt(122)` and throws StringIndexOutOfBoundsException. If a row is typed as '7', the index becomes at least 49. The grid probably has exactly 49 children, so `getChildAt` returns null and `performClick` throws a NullPointerException. A letter such as 'a' gives 49 after subtracting '0', which is even further outside the board. A jump typed as "1323" stays in range, but it is only one place down. The game refuses it, and the test only fails at the end on the "marbles_over" text. Under the new code, each of these fails before the server starts. The failures read "SOLUTION length must be a multiple of 4", "jump N has '7', not a digit from 0 to 6", or "jump N is not two places in a line".

I decode and check the whole string once, in a small private helper, before anything is signed in or any activity is built. Checking inside the click loop would also catch bad characters. But by then half a game may have been played against the server, and the error would be mixed up with real game behaviour. Decoding first also makes the loop simpler: it walks an `int[][]` of moves instead of doing character arithmetic next to the clicks. The comment about subtracting '0' moves into the helper, where that arithmetic now happens. The loop comment changes to describe a decoded jump, and keeps its child-10-to-child-24 example.

The checks follow from what the file already states. The SOLUTION comment says 31 jumps leave one marble, so I assert 31 jumps. Rows and columns run 0 to 6, and a legal jump is two places along one line. The test's own bad-jump case already relies on that rule. I do not check whether a position falls on a dead corner of the board, because that shape is only inferred and not stated here. The real SOLUTION passes every check: 124 characters, all digits from 0 to 6, and every pair differs by two in exactly one direction.

The helper uses `assertTrue`, so that static import has to be added next to `assertEquals`. The existing checks stay as they are: the refused jump with 32 marbles left, the final one-marble label, and the balance wait. This only adds stricter checks before the game starts.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +32,31 @@
     // A full game from the menu: 31 jumps (from row, col, to row, col) leave one marble.
     private static final String SOLUTION = "1333212302220402232120222404262432120222303232123432363434140424422212324042434154344644624232526462624241434345244445435333";
 
+    // Reads SOLUTION as jumps of four digits and refuses text that cannot be a jump on the
+    // board, so a mistyped step fails here with a message instead of tapping the wrong place.
+    private static int[][] solutionMoves() {
+        assertEquals("SOLUTION length must be a multiple of 4", 0, SOLUTION.length() % 4);
+        int[][] moves = new int[SOLUTION.length() / 4][4];
+        // 32 marbles down to one takes one jump per marble removed.
+        assertEquals("SOLUTION must hold 31 jumps", 31, moves.length);
+        for (int i = 0; i < moves.length; i++) {
+            for (int k = 0; k < 4; k++) {
+                char c = SOLUTION.charAt(i * 4 + k);
+                // Subtracting '0' turns each character into its digit, 0 to 6 on this board.
+                assertTrue("jump " + (i + 1) + " has '" + c + "', not a digit from 0 to 6", c >= '0' && c <= '6');
+                moves[i][k] = c - '0';
+            }
+            int rows = Math.abs(moves[i][2] - moves[i][0]);
+            int cols = Math.abs(moves[i][3] - moves[i][1]);
+            assertTrue("jump " + (i + 1) + " is not two places in a line",
+                    (rows == 2 && cols == 0) || (rows == 0 && cols == 2));
+        }
+        return moves;
+    }
+
     @Test
     public void solvedBoardEarnsTheConfiguredCoins() {
+        int[][] moves = solutionMoves();
         TestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
         final String userId = TestSupport.signIn(context, "marbles");
@@ -54,14 +78,9 @@
         grid.getChildAt(3 * 7 + 3).performClick();
         assertEquals(game.getString(R.string.marbles_left, 32), left.getText().toString());
 
-        // Each step reads four characters. For example, "1333" moves from (1,3) to (3,3), that is
+        // Each step is one decoded jump. For example, "1333" moves from (1,3) to (3,3), that is
         // from child 10 to child 24.
-        for (int i = 0; i < SOLUTION.length(); i += 4) {
-            int[] m = new int[4];
-            for (int k = 0; k < 4; k++) {
-                // Subtracting '0' turns each character into its digit, 0 to 6 on this board.
-                m[k] = SOLUTION.charAt(i + k) - '0';
-            }
+        for (int[] m : moves) {
             grid.getChildAt(m[0] * 7 + m[1]).performClick();
             grid.getChildAt(m[2] * 7 + m[3]).performClick();
         }
